Sending feedback is fragile. The background send thread reads the form widgets and the host activity itself, so it touches views off the UI thread and can get a null context if the user leaves the screen mid-send. The Send button can be tapped again while a request is in flight, which starts duplicate submissions. Response handling is three copies of the same toast-and-navigate code. A non-numeric code crashes the app, and a non-JSON body fails silently. The send flow should be safe, send once per tap, and give one consistent answer for every kind of response.

Today the Send listener validates, checks connectivity, shows the progress dialog and immediately starts `sendFeedback` on a new thread. Everything the request needs is gathered inside that runnable: it calls `editEmail.getText()`, `feedBackTitleButton.getText()`, `editSubject.getText()` and `editDescription.getText()` on the worker thread. It also calls `getContext()` there, both for the account-email fallback through `DeviceDetails.getEmailIDGmail` and as the first argument to `ParamsGenerator.generateFeedbackRequest`. Android widgets are not meant to be read from another thread. `getContext()` here is just `getActivity()`, which becomes null as soon as the fragment detaches, for example when the user opens another screen from the sliding menu while the request is still being built.

The fix I want is to take a snapshot on the UI thread at the moment Send is accepted and let the worker see only that snapshot. A small immutable holder, `FeedbackRequest`, carries the context, title, subject, description, resolved email and rate string. A method `collectFormValues` builds it using the same rules the runnable uses now. The email is the trimmed field text. If the field is empty, it falls back to `DeviceDetails.getEmailIDGmail(getContext())` on platform levels of 5 and above, and to the "No Email-ID" marker otherwise. The rate is still `currentRate + ""`. The listener assigns the snapshot to `pendingRequest` before calling `Thread.start()`. That ordering gives the worker a happens-before view of the field, so it needs no volatile and no lock.

I keep `sendFeedback` as a field with the same name and type, because it is package-visible and the thread is started from it. Only its body changes. It copies `pendingRequest` into a local and passes the snapshot's values to `generateFeedbackRequest`. The URL and the rest of the `callPost` call stay exactly as they are, so the request on the wire is the same. The snapshot keeps the activity context rather than the application context. `ParamsGenerator` currently receives the activity, and switching it to a different Context could change what it reads, so I leave that alone. Holding the activity for the length of one request is no worse than what the running thread already does.

The second problem is repeated sends. Nothing stops a second tap while the progress dialog is coming up or while a slow request is pending. Each tap starts another thread, and `showProgressDialog` replaces `pd`, so the first dialog can never be dismissed. I disable `buttonSend` right after taking the snapshot. A disabled button delivers no further clicks, and the listener disables it synchronously inside the first click, so a separate in-flight flag adds nothing. The button gets re-enabled in `onSendResponse`.

When it gets re-enabled depends on the outcome. After a success the form is cleared one second later through `buttonReset.performClick()`. If Send came back before that, a second tap would post the same feedback again. So on success the button stays disabled until the delayed reset has run, and the same runnable enables it. After a rejection or a failure it is enabled at once. If the fragment has already detached, `onSendResponse` returns early as it does today and leaves the button alone, because that view belongs to a screen that is gone.

The third problem is the response handling. `onSendResponse` has three nearly identical blocks that build a centered `something_wrong_toast`, and two of them create a new local `Handler` that shadows the field and post a one-second `switchContent(new AppListActivity())`. Worse, the code is read with `Integer.parseInt(jsonobj.get("code").toString())`, and only `JSONException` is caught. A response like `{"code":"error"}` throws `NumberFormatException` out of `onSendResponse`, which runs from the posted runnable, so nothing catches it and the app probably crashes. A body that is not JSON at all, such as an HTML error page from a proxy, ends in the `JSONException` branch. That branch only prints a stack trace, so the dialog disappears and the user gets no message at all.

I split classification from reaction. A new `readResult` turns the raw string into one of four constants. `RESULT_NO_RESPONSE` covers null or empty. `RESULT_UNREADABLE` covers a body that `new JSONObject` rejects. `RESULT_REJECTED` covers JSON with no "code", a code other than 1, or a code that cannot be parsed as a number. `RESULT_SUCCESS` covers a code of 1. Parsing keeps the existing `toString` plus `parseInt` route, so both `1` and `"1"` still count as success, and I add no trimming or other leniency. The `JSONException` from `jsonobj.get` and the `NumberFormatException` are both caught and printed the same way the existing handler prints, and both fall through to rejected.

`onSendResponse` then switches on that value. Success shows the thanks toast and posts the reset, exactly as before. Rejected shows the centered error toast and posts the return to the app list, exactly as the "other code" and "no code" branches do now. The remaining cases show the centered error toast and keep the form. For null or empty that matches today. For unreadable JSON, the toast is the one visible change, and the form stays put so the user can retry.

The duplicated pieces become `showErrorToast` and `returnToAppListLater`. The delayed runnables now go through the `handler` field instead of a fresh local `Handler`. The existing comment already notes that the local one is created on the same looper the field posts to, so the timing and the thread are unchanged. The one-second delay and the `instanceof FragmentContainerActivity` check also stay as they are.

Take `{"code":"1"}` as an example. Today it parses to 1, shows the thanks toast and clicks reset after 1000 ms. With the new lines it is `RESULT_SUCCESS` and does the same, and Send becomes usable right after the reset. Now take `{"code":"error"}`. Today `parseInt` throws and the exception escapes. With the new lines the `NumberFormatException` is caught, the result is rejected, the centered error toast appears, and after 1000 ms the app list replaces the form under a `FragmentContainerActivity`. A plain `<html>` body today gives a dismissed dialog and silence. With the new lines it gives the error toast, an enabled Send and the same typed text.

Some comments become false and need mending. The file header describes the send path, so it gains the snapshot and the disabled Send. The `handler` field's doc now also mentions the one-second follow-ups scheduled on it. The setScreenViews comment says the empty-field fallback happens in `sendFeedback`, and it now happens in `collectFormValues`. The doc above `onSendResponse` is rewritten to list the four outcomes and the button behaviour, because the old text ("unparsable JSON just prints the stack trace") would no longer be true.

Some things deliberately stay. `validateInputs`, the reset listener, `currentRate` and its reset to 0, the dropdown and `showProgressDialog` are untouched. The keyboard is still hidden before validation. The connectivity toast on Send is unchanged. `tmp_email` is still the field that validation reads, and the old shadowing local in the runnable goes away together with the view reads. Because `MenuOptionsFragment` only constructs the fragment with the no-argument constructor, nothing it relies on changes.

A test should pin down `readResult` for null, "", "not json", `{}`, `{"code":1}`, `{"code":"1"}`, `{"code":2}` and `{"code":"x"}`, expecting no response, no response, unreadable, rejected, success, success, rejected and rejected. On the UI side it should check three things. Send is disabled between the tap and the response. It stays disabled on success until the reset runs. It is enabled again right away after a rejection or an unreadable body, with the typed subject still in place in the unreadable case.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form inside a fragment and posts the chosen title, subject, description, email
  * and rating to a remote endpoint. Tapping Send hides the keyboard, validates the fields, checks
- * connectivity, shows a progress dialog and starts sendFeedback on a new thread. That thread
- * passes the raw response through the handler field to onSendResponse. All form views are looked
+ * connectivity, copies the form into a snapshot on the UI thread, disables Send, shows a progress
+ * dialog and starts sendFeedback on a new thread. That thread reads only the snapshot and passes
+ * the raw response through the handler field to onSendResponse. All form views are looked
  * up through the host activity in setScreenViews, so every listener depends on onActivityCreated
  * having run first. tmp_email, itemArrayList and currentRate are shared by the setup, validation,
  * reset and send paths.
@@ -48,7 +49,8 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. sendFeedback posts its
-	 * result here so that onSendResponse runs there and not on the worker thread.
+	 * result here so that onSendResponse runs there and not on the worker thread. onSendResponse
+	 * also schedules its one-second follow-ups on it.
 	 */
 	private Handler handler = new Handler();
 	private ImageButton menuButton;
@@ -75,6 +77,17 @@
 	String tmp_email;
 	final int START_ACTIVITY_LOCK_TYPES = 113;
 	Utils utls = new Utils();
+
+	/**
+	 * Form values captured on the UI thread when Send is accepted. sendFeedback reads only this
+	 * snapshot, never the views. It is assigned before the worker thread is started.
+	 */
+	private FeedbackRequest pendingRequest;
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_REJECTED = 1;
+	private static final int RESULT_NO_RESPONSE = 2;
+	private static final int RESULT_UNREADABLE = 3;
 
 	public FeedbackActivity() {
 
@@ -177,7 +190,8 @@
 				R.id.fdbck_email);
 
 		// On these platform levels the account email becomes only a hint, so the field text stays
-		// empty. An empty field later falls back to that address in sendFeedback.
+		// empty. An empty field later falls back to that address in collectFormValues when Send is
+		// tapped.
 		if (Build.VERSION.SDK_INT >= 5) {
 
 			tmp_email = DeviceDetails.getEmailIDGmail(getContext());
@@ -256,6 +270,12 @@
 
 				} else {
 
+					// Every view is read here, on the UI thread. The worker thread sees only this
+					// snapshot, so it never touches the widgets or a detached activity.
+					pendingRequest = collectFormValues();
+					// Send stays disabled until onSendResponse handles this request, so a second
+					// tap cannot start a duplicate submission.
+					buttonSend.setEnabled(false);
 					showProgressDialog(getString(R.string.sending));
 					// The network call runs off the calling thread. The progress dialog stays up
 					// until onSendResponse dismisses it.
@@ -324,24 +344,9 @@
 		@Override
 		public void run() {
 
-			String emailId = "";
-
-			// This local shadows the tmp_email field, so the field is not updated here.
-			final String tmp_email = editEmail.getText().toString().trim();
-
-			if (tmp_email.length() > 0) {
-				emailId = editEmail.getText().toString().trim();
-			} else {
-				// An empty field falls back to the device account email, or to the marker on older
-				// platforms.
-				if (Build.VERSION.SDK_INT >= 5) {
-
-					emailId = DeviceDetails.getEmailIDGmail(getContext());
-
-				} else {
-					emailId = "No Email-ID";
-				}
-			}
+			// Reads only the snapshot taken by the Send listener on the UI thread. The views and
+			// getContext() are not touched here, since the fragment may detach while this runs.
+			final FeedbackRequest request = pendingRequest;
 
 			// Blocks this worker thread until callPost returns. Whatever it returns, including
 			// null, is handed to onSendResponse unchanged.
@@ -349,12 +354,9 @@
 					.callPost(
 							"https://api.feedback-service.example/applocker/userfeedback/rest.json",
 							ParamsGenerator.generateFeedbackRequest(
-									getContext(), feedBackTitleButton.getText()
-											.toString(), editSubject.getText()
-											.toString().trim(), editDescription
-											.getText().toString().trim(),
-
-									emailId, currentRate + ""));
+									request.context, request.title,
+									request.subject, request.description,
+									request.email, request.rate));
 
 			handler.post(new Runnable() {
 
@@ -366,6 +368,31 @@
 		}
 	};
 
+	/**
+	 * Builds the snapshot for one send. Must run on the UI thread while the fragment is added.
+	 */
+	private FeedbackRequest collectFormValues() {
+
+		String emailId = editEmail.getText().toString().trim();
+
+		if (emailId.length() <= 0) {
+			// An empty field falls back to the device account email, or to the marker on older
+			// platforms.
+			if (Build.VERSION.SDK_INT >= 5) {
+
+				emailId = DeviceDetails.getEmailIDGmail(getContext());
+
+			} else {
+				emailId = "No Email-ID";
+			}
+		}
+
+		return new FeedbackRequest(getContext(), feedBackTitleButton.getText()
+				.toString(), editSubject.getText().toString().trim(),
+				editDescription.getText().toString().trim(), emailId,
+				currentRate + "");
+	}
+
 	private boolean validateInputs() {
 
 		boolean isValid = false;
@@ -443,10 +470,11 @@
 
 	/**
 	 * Dismisses the progress dialog first on every path, and stops there once the fragment is
-	 * detached. A code of 1 thanks the user and resets
-	 * the form after 1 s. Any other code, or no code, shows an error and returns to the app list
-	 * after 1 s. An empty or null response only shows an error. Unparsable JSON just prints the
-	 * stack trace.
+	 * detached. Otherwise Send is enabled again, except after a success, where it stays disabled
+	 * until the form has been reset. A code of 1 thanks the user and resets the form after 1 s.
+	 * Any other code, a code that is not a number, or no code shows an error and returns to the
+	 * app list after 1 s. An empty or null response, or a body that is not JSON, shows an error
+	 * and leaves the form as typed so it can be sent again.
 	 */
 	private void onSendResponse(String response) {
 		if (pd != null && pd.isShowing()) {
@@ -455,100 +483,105 @@
 		if (!isAdded()) {
 			return;
 		}
-		if (response != null && !response.equals("")) {
-			try {
-
-				JSONObject jsonobj = new JSONObject(response);
-
-				if (jsonobj.has("code")) {
-
-					// The code is read through toString and parseInt, so both 1 and "1" count as
-					// success. A non-numeric code throws NumberFormatException, which the
-					// JSONException handler below does not catch.
-					if (Integer.parseInt(jsonobj.get("code").toString()) == 1) {
-
-						Toast t = Toast
-								.makeText(getContext(),
-										getString(R.string.thanks_for_feedback),
-										Toast.LENGTH_LONG);
-						t.show();
-						// This local handler shadows the field. It is created on the thread
-						// running onSendResponse, which is the looper the field handler posted to.
-						Handler handler = new Handler();
-
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Clears the form through the hidden Reset button's listener one
-								// second after the thanks toast.
-								buttonReset.performClick();
-
-							}
-						}, 1000);
-
-					} else {
-
-						Toast t = Toast
-								.makeText(getContext(),
-										getString(R.string.something_wrong_toast),
-										Toast.LENGTH_LONG);
-						t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-						t.show();
-						Handler handler = new Handler();
-
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								if (getActivity() instanceof FragmentContainerActivity) {
-									FragmentContainerActivity fca = ((FragmentContainerActivity) getActivity());
-									// Replaces this fragment with a new app list fragment through
-									// the host activity.
-									fca.switchContent(new AppListActivity());
-								}
-							}
-						}, 1000);
-
-					}
-
-				} else {
-
-					Toast t = Toast.makeText(getContext(),
-							getString(R.string.something_wrong_toast),
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-					t.show();
-					Handler handler = new Handler();
-
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							if (getActivity() instanceof FragmentContainerActivity) {
-								FragmentContainerActivity fca = ((FragmentContainerActivity) getActivity());
-								fca.switchContent(new AppListActivity());
-							}
-						}
-					}, 1000);
-
+
+		switch (readResult(response)) {
+
+		case RESULT_SUCCESS:
+
+			Toast t = Toast.makeText(getContext(),
+					getString(R.string.thanks_for_feedback), Toast.LENGTH_LONG);
+			t.show();
+
+			// The handler field is bound to the looper running onSendResponse.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Clears the form through the hidden Reset button's listener one second
+					// after the thanks toast, and only then allows another send.
+					buttonReset.performClick();
+					buttonSend.setEnabled(true);
 				}
-
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
-		} else {
-
-			Toast t = Toast.makeText(getContext(),
-					getString(R.string.something_wrong_toast),
-					Toast.LENGTH_LONG);
-			t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-			t.show();
-		}
+			}, 1000);
+			break;
+
+		case RESULT_REJECTED:
+
+			buttonSend.setEnabled(true);
+			showErrorToast();
+			returnToAppListLater();
+			break;
+
+		default:
+
+			// No usable answer: the typed feedback is kept so the user can try again.
+			buttonSend.setEnabled(true);
+			showErrorToast();
+			break;
+		}
+	}
+
+	/**
+	 * Classifies a raw response. The code is read through toString and parseInt, so both 1 and
+	 * "1" count as success. Any other code, a code that is not a number, and JSON without a code
+	 * count as rejected. Null or empty is no response, and a body that is not JSON is unreadable.
+	 */
+	private int readResult(String response) {
+
+		if (response == null || response.equals("")) {
+			return RESULT_NO_RESPONSE;
+		}
+
+		JSONObject jsonobj;
+
+		try {
+			jsonobj = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RESULT_UNREADABLE;
+		}
+
+		if (!jsonobj.has("code")) {
+			return RESULT_REJECTED;
+		}
+
+		try {
+			if (Integer.parseInt(jsonobj.get("code").toString()) == 1) {
+				return RESULT_SUCCESS;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return RESULT_REJECTED;
+	}
+
+	private void showErrorToast() {
+
+		Toast t = Toast.makeText(getContext(),
+				getString(R.string.something_wrong_toast), Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+
+		t.show();
+	}
+
+	/**
+	 * After 1 s, replaces this fragment with a new app list fragment through the host activity.
+	 * Under any other host nothing happens.
+	 */
+	private void returnToAppListLater() {
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				if (getActivity() instanceof FragmentContainerActivity) {
+					FragmentContainerActivity fca = ((FragmentContainerActivity) getActivity());
+					fca.switchContent(new AppListActivity());
+				}
+			}
+		}, 1000);
 	}
 
 	/**
@@ -578,4 +611,28 @@
 		System.gc();
 	}
 
+	/**
+	 * One submission as it stood when Send was tapped. Built on the UI thread, read on the
+	 * worker thread.
+	 */
+	private static class FeedbackRequest {
+
+		final Context context;
+		final String title;
+		final String subject;
+		final String description;
+		final String email;
+		final String rate;
+
+		FeedbackRequest(Context context, String title, String subject,
+				String description, String email, String rate) {
+			this.context = context;
+			this.title = title;
+			this.subject = subject;
+			this.description = description;
+			this.email = email;
+			this.rate = rate;
+		}
+	}
+
 }
